Reply rows always show the whole body of a reply, however long it is. One long reply can push the others off the screen, and the reader cannot shorten it. Replies with a body of more than 120 characters should start out showing only the first 100, followed by a coloured 展开 marker. Tapping the text opens the full body with a 收起 marker, and tapping again closes it. The choice must survive scrolling. Shorter replies keep their present look and tap behaviour. On long replies, a tap on the text now toggles it instead of reaching the row.

At present convert takes item.getContent() as it comes and uses it as the body of the row. For type 2 the body goes behind a coloured label and nickname, and for the other types it is passed to tv_content.setText alone. Nothing in that path looks at the length, so a reply of several hundred characters takes as much height as the text needs, unless the layout limits it. That limit, if there is one, would be in the layout XML and still has to be checked, because a small maxLines there would hide the end of an opened reply.

The need is the same wherever these rows appear. The adapter is created in the viewpoint detail activity and in the comment and like notice fragments, each time with null as initial data. If the folding lives inside the adapter, all of them get it with no change to the constructor or to any call. The alternative is a child click that each host handles, but then every screen would have to keep the same open or closed state and ask for a rebind. The toggle concerns only how one row displays its text, so I keep it here.

I measure the body by characters and not by rendered lines. A line limit would be more exact on screen, but whether text overflows is known only after layout, so the marker would have to be decided later than the bind. A character count is available at once in convert. The price is that a short body with many line breaks stays open. I use two numbers: a body folds only above 120 characters and is then cut to 100. With a single limit, a body one character over would lose one character and gain a longer marker, which helps nobody.

The type 2 formatting can stay as it is. It builds its text from the content variable, so I only have to give that variable the shortened body. The label and nickname sit in front of the body, and their span positions depend on their own lengths, not on how long the body is. The marker goes on afterwards through TextView.append, which works for both branches and keeps the spans already set. The comment that says other types show the raw content would become false, so I reword it, and the class comment gains a sentence about folding.

Take a type 1 reply with a body of 150 ordinary characters. Today tv_content receives all 150. With the new lines getShownBody returns the first 100 and bindToggle appends "…  展开", which is five characters, so the row shows 105. After a tap it shows the 150 characters plus "  收起", 154 in all. For a type 2 reply to "xy" with the same body, the prefix described in the comment takes 9 characters, so the row goes from 159 today to 114 when folded. The label still covers 0–2 and the nickname 4–6.

The boundaries need care. A body of exactly 120 characters is not above the threshold and is shown whole, with no marker. An emoji can occupy two chars, and a cut at 100 could fall between them and leave a broken glyph. If the char at index 99 is a high surrogate, I cut at 99 instead. A null body counts as not long, so getShownBody returns it unchanged and the existing branches treat it as they do now.

Open rows must be remembered outside the view, because views are recycled. I keep a set of opened items and compare them by identity, since I don't want to rely on how RowsBean defines equality, and two replies with the same text must not open together. A reload that creates new bean objects therefore shows its rows folded again. The old entries stay referenced until the adapter goes away, which is acceptable for a handful of tapped replies.

Recycling also affects the tap listener. A view that last showed a long reply may be bound to a short one, so bindToggle clears the listener and then sets clickable to false. The order matters because setOnClickListener makes a view clickable even when it is given null. Without that reset, a short reply would swallow taps meant for the row. On long replies the text does take the tap, and the task accepts that. The tap runs convert again with the same helper and item, which rebinds that row directly and avoids the change animation that notifyItemChanged would normally bring. The item's own listeners for tv_content_replay and iv_jubao are simply registered again.

A test should bind bodies of 120, 121 and 150 characters and check the text of tv_content, for type 2 and for another type. It should tap a long reply twice and expect the full text and then the folded one. It should also put an emoji across positions 99 and 100, and bind a short reply into a holder that has just shown a long one, checking that tv_content is no longer clickable. Finally, it should open a reply, bind its holder to another item and then back, and find the reply still open.

@@ -2,7 +2,8 @@
  * Binds reply rows for a viewpoint comment, showing the sender's name, time and avatar, plus one
  * icon that means delete or report depending on the option flag. Replies of type 2 get a coloured
  * reply label and the target's nickname in front of their text. The reply prompt is always shown,
- * and its taps and the icon's taps reach the hosting screen as child clicks.
+ * and its taps and the icon's taps reach the hosting screen as child clicks. Long reply bodies
+ * start collapsed; tapping their text opens or closes them, which the adapter handles itself.
  */
 package Fendelix.com.ui.adapter.found;
 
@@ -23,9 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundViewPointReplyAdapter extends BaseQuickAdapter<ViewPointReplyListRes.RowsBean, BaseViewHolder> {
+
+    // A body longer than the threshold is cut to the collapsed length until it is opened.
+    private static final int COLLAPSE_THRESHOLD = 120;
+    private static final int COLLAPSED_LENGTH = 100;
+
+    // Long replies the reader has opened, compared by identity.
+    private final Set<ViewPointReplyListRes.RowsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ViewPointReplyListRes.RowsBean, Boolean>());
 
     public FoundViewPointReplyAdapter(List<ViewPointReplyListRes.RowsBean> data) {
         super(R.layout.adapter_replay_item_recent, data);
@@ -51,10 +63,10 @@
             }
         }
 
-        String content = item.getContent();
+        String content = getShownBody(item);
         // For type 2, a nickname "xy" gives the text "label  xy:  body"; the label is coloured
-        // over 0–2 and the nickname over 4–6, past the two spaces. Other types show the raw
-        // content.
+        // over 0–2 and the nickname over 4–6, past the two spaces. Other types show the body
+        // alone.
         if(item.getType() == 2 ){
 
             // Prefix the reply with the label and the target's nickname, each coloured
@@ -67,6 +79,8 @@
         }else{
             tv_content.setText(content);
         }
+
+        bindToggle(helper, tv_content, item);
 
         helper.setText(R.id.tv_user_name, "" + item.getFromNickname())
                 .setText(R.id.tv_date, "" + item.getAddTime());
@@ -84,4 +98,44 @@
         helper.addOnClickListener(R.id.iv_jubao);
     }
 
+    private boolean isLongReply(ViewPointReplyListRes.RowsBean item) {
+        return item.getContent() != null && item.getContent().length() > COLLAPSE_THRESHOLD;
+    }
+
+    // The body as the row shows it: cut short while a long reply is collapsed.
+    private String getShownBody(ViewPointReplyListRes.RowsBean item) {
+        String content = item.getContent();
+        if (!isLongReply(item) || expandedReplies.contains(item)) {
+            return content;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Never cut an emoji's surrogate pair in half
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    // Appends the open/close marker to a long reply and lets a tap on the text switch it.
+    private void bindToggle(final BaseViewHolder helper, TextView tv_content, final ViewPointReplyListRes.RowsBean item) {
+        if (!isLongReply(item)) {
+            // A recycled row may still carry the listener of a long reply
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        SpannableString toggle = new SpannableString(expandedReplies.contains(item) ? "  收起" : "…  展开");
+        toggle.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 0, toggle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_content.append(toggle);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                convert(helper, item);
+            }
+        });
+    }
+
 }
